When the server keeps answering a blood glucose user update with AUTH_0011, the call keeps requesting a new token and never gives up by itself. The caller then never learns that the server is rejecting the user. Please limit how many token refreshes one call may do, three by default, and let whoever creates the request choose another limit. Zero should mean no refresh at all, and a negative limit should be rejected. Once the limit is used up, the next AUTH_0011 should fail the call like any other server error, and the shared refresh flag should not stay set.

The reply loop treats AUTH_0011 differently from every other error code. Any other code throws an IllegalArgumentException carrying the server message, or the code itself when there is no message. AUTH_0011 sets refreshTokenFlag, sends the refresh command and goes back to reading. Nothing in that branch checks whether a refresh has already been tried, so the hundredth AUTH_0011 is handled exactly like the first.

That is fine when a token has simply expired, because one refresh cures it. It is not fine when the server rejects the fresh token too, or answers the refresh command itself with AUTH_0011. The exchange then goes round for as long as the server keeps replying. A read timeout would not help, because each reply does arrive. If the caller has an overall timeout, it would probably see only that timeout, while the useful information, the server's own message, is lost.

I want a counter that belongs to one call, compared with a limit given to the constructor. The counter is a local variable beside reading, so each call starts from zero. I considered using refreshTokenFlag as the signal, for example by failing when AUTH_0011 arrives while the flag is already true. That catches only a rejected refresh command. When the server issues a token and then rejects it, the flag has been cleared in between, so that cycle would still be endless. Counting the AUTH_0011 replies that trigger a refresh covers both cases.

The limit becomes a last constructor parameter, maxTokenRefreshes, with a default of 3. UpdateBloodGluUserRetryRequest constructs this class, and a trailing parameter with a default lets that construction compile as it stands. One refresh should normally be enough, so 3 leaves some slack for a server that is slow to accept a new token, yet still ends the exchange quickly. Zero is a meaningful value, since it makes the first AUTH_0011 final. A negative value has no sensible meaning, so an init block rejects it with require.

Suppose the server answers AUTH_0011 with the message "token expired" to everything. Under the present lines the first, second, third and fourth such replies each send a refresh command, and so does every later one. With the limit at 3, the first three replies raise tokenRefreshes to 1, 2 and 3 and each sends a refresh. On the fourth reply the comparison 3 < 3 is false, so the else branch throws IllegalArgumentException("token expired"). If the server sends AUTH_0011 once and then accepts the new token, the counter stops at 1 and the call behaves as it does now.

The shared flag needs care when the call gives up. If the last AUTH_0011 answers a refresh command, refreshTokenFlag is still true from the branch that sent it. The holder is passed in from outside, so it may well be reused for another attempt, and that attempt could then mistake a final response containing a token for a refresh result. I therefore set the flag to false before throwing, but only when the code is AUTH_0011. The other error codes leave the flag as they do today, because this change is not about them.

I reuse the existing throw instead of introducing a new exception type. The caller already has to deal with an IllegalArgumentException for rejected requests, and an exhausted limit is the same kind of outcome: the server said no, and its message explains why. A log line records that the limit was the reason, which separates this case from an ordinary error code. The refresh command itself stays as it is, so the server sees nothing new except that the commands stop. The header comment says that AUTH_0011 sends a refresh command without any bound, so it has to mention the limit.

A test can use a local ServerSocket that replies with AUTH_0011 every time. It should pin down exactly three refresh commands after the initial request, then a failure with the server's message and a cleared flag. Further cases should cover a limit of zero, where no refresh command is sent, a single expiry followed by success, and a negative limit failing at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking socket exchange on the IO dispatcher and exposes it as a suspending call that
  * yields the parsed UserUpdate. The request is sent once, then replies are read in a loop. An
- * empty reply reads again, and an AUTH_0011 error sends a token-refresh command. A token reply
- * that follows it stores the token, patches jwtusertoken into the shared request and resends it,
- * and any other reply ends the loop as the result. The shared refreshTokenFlag ties the refresh
- * command to the token reply. Other error codes and I/O failures cancel the continuation with that
+ * empty reply reads again, and an AUTH_0011 error sends a token-refresh command, at most
+ * maxTokenRefreshes times per call. A token reply that follows it stores the token, patches
+ * jwtusertoken into the shared request and resends it, and any other reply ends the loop as the
+ * result. The shared refreshTokenFlag ties the refresh command to the token reply. Other error
+ * codes, an AUTH_0011 past the limit and I/O failures cancel the continuation with that
  * exception.
  */
 package com.obdevex.ringsdk.bloodglu
@@ -29,8 +30,17 @@
     private val server: String,
     private val port: Int,
     private val requestJsonString: Ref.ObjectRef<String?>,
-    private val refreshTokenFlag: Ref.BooleanRef
+    private val refreshTokenFlag: Ref.BooleanRef,
+    // How many AUTH_0011 replies one call answers with a token refresh. The next AUTH_0011 ends
+    // the call with the server's error, and zero turns refreshing off.
+    private val maxTokenRefreshes: Int = 3
 ) {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
 
     /**
      * The block runs its blocking I/O to the end and calls resume inside it, so the caller
@@ -59,6 +69,9 @@
                         logBx("向服务器写完了数据");
                         // Keep reading until a final response arrives; empty replies and token refreshes read again
                         var reading = true
+                        // Counts refresh commands sent by this call. refreshTokenFlag cannot serve
+                        // as the limit, because every token reply clears it.
+                        var tokenRefreshes = 0
                         while (reading) {
                             logBx("read data")
                             // readUTF expects a 2-byte unsigned length and then modified UTF-8,
@@ -88,7 +101,9 @@
                                     if (statusObject?.get("error_code") != null) {
                                         val errorCode = statusObject.get("error_code").asString
                                         val errorMessage = statusObject.get("message")?.asString
-                                        if (errorCode == "AUTH_0011"){
+                                        val tokenExpired = errorCode == "AUTH_0011"
+                                        if (tokenExpired && tokenRefreshes < maxTokenRefreshes){
+                                            tokenRefreshes++
                                             // The flag lets the next token reply be taken as the
                                             // refresh result rather than the final response.
                                             refreshTokenFlag.element = true;
@@ -108,6 +123,14 @@
                                             dataOutputStream.write(json1.toByteArray())
                                             dataOutputStream.flush()
                                         }else{
+                                            if (tokenExpired) {
+                                                // The flag is still set when this error answers a
+                                                // refresh command. Clearing it keeps a later call
+                                                // from taking its final response as a refresh
+                                                // result.
+                                                refreshTokenFlag.element = false
+                                                logBx("token refresh limit $maxTokenRefreshes reached")
+                                            }
                                             // The call fails with the server message, or with the
                                             // code itself when message is absent.
                                             throw IllegalArgumentException(errorMessage ?: errorCode)
